The rules that decide when the control buttons are enabled, when they are visible and when a theft is shown are written down several times in ControlButtonStateUseCase, with different levels of detail. Only the most hidden version is complete, so a reader of the state class gets a vague summary, and a change to one rule means updating several texts. The code around these rules is also longer than the logic needs. Each rule should be stated once, where users of the state will find it, and the code should be simpler. Emitted states and public signatures must stay exactly as they are.

The mapping in handleDeviceEvent is three short boolean expressions, yet it takes up most of the function. Each expression goes into a local val, each val has its own comment block, and then all three locals are passed to ControlButtonState under the same names. The locals are used nowhere else, so they only give every property name a second and third appearance between the event and the result.

The documentation repeats itself more than the code does. The @property lines on ControlButtonState say what each flag is based on, the bullet list on handleDeviceEvent says much the same in other words, and the comments on the locals say it a third time with the details that matter. Those details are that a power status other than ON disables the buttons, that an alarm hides them even for an owner, and that the theft flag ignores ownership.

The most useful text is therefore in the least useful place. The comments on the locals use KDoc syntax, but KDoc on a local variable does not become part of the API documentation, so somebody who looks up isVisible only learns that it is based on ownership and alarm status. I want the full rule on the property, because that is what a consumer of the state reads. The bullet list and the local comments then have nothing left to add.

With the rules documented on the properties, handleDeviceEvent can become a single expression that constructs ControlButtonState with named arguments. The named arguments already say which expression sets which flag, so the locals are not needed for readability. I keep the three expressions exactly as they are, including the operand order in !event.alarmStatus && owned, so that a comparison of the old and new code is trivial.

I considered moving the mapping into ControlButtonState itself, for example as a factory function, or inlining it into the map step of the flow. Both go further than the problem requires. handleDeviceEvent is public and takes an event and the ownership flag directly, so other code or a test may call it. Keeping it with the same parameters and return type avoids that question, and it remains the one place where the mapping happens.

observeDeviceEvents has a smaller case of the same thing. Two consecutive filter calls together answer one question, namely whether this event concerns this device's buttons. One filter with both conditions joined by && expresses that directly and takes one operator out of the chain. The type check stays on the left, so an error event is still rejected before its deviceUID is compared, just as the first filter rejects it today.

The comment at the top of that function covers two separate operators at the far end of the chain, and its part about onStart overlaps with the KDoc sentence saying that a default state is emitted first. I move the consequence for the buttons into the KDoc, since a collector needs to know it, and place the remark about distinctUntilChanged directly above that call. The remark has to survive, because it is easy to assume that equal states are suppressed, when in fact equal events are. Comparing mapped states instead would look tidy, but it would change what collectors receive, so I leave the operator where it is.

Two existing sentences also deserve correction while the texts are being consolidated. The class comment says that the use case filters out error events and events of other devices, but handleDeviceEvent maps whatever event it is given. The KDoc on observeDeviceEvents says that the owned parameter determines button visibility, although the alarm status matters as well. The filtering belongs in the description of observeDeviceEvents, and the visibility rule belongs on isVisible.

Take an event with power status ON and alarmStatus true, for a user with owned set to false. The present locals evaluate to isEnabled true, isVisible false and isTheftInProgress true, and the direct constructor arguments give the same three values. With alarmStatus false and owned set to true, both forms give true, true and false. For the filter, a non-error event from another device passes the first filter today and fails the second, while in the combined condition the left side is true and the right side is false, so it is dropped either way.

Callers should not need any change. VBikeMapViewModel calls observeDeviceEvents with the device UID and the ownership flag of its device details, and that signature keeps its parameters and its Flow<ControlButtonState> return type. Switching both functions to expression bodies affects neither, because I keep the return types explicit. The constructor is not involved, so the injected factory keeps working as well.

A test for this should pin behaviour, not structure. For handleDeviceEvent, it should cover ON and one other power status, plus all four combinations of alarmStatus and owned. For observeDeviceEvents, it should check that the all-false default arrives first, that an error event and an event with a different deviceUID produce nothing, and that two unequal events mapping to the same state produce two emissions. These checks should hold equally before and after the simplification.

@@ -14,8 +14,8 @@
 /**
  * Use case for tracking control button state based on device events.
  *
- * This use case maps incoming DeviceEvent values to ControlButtonState values,
- * filtering out error events and events of other devices.
+ * Each property of [ControlButtonState] documents the rule that sets it, and
+ * [observeDeviceEvents] documents which events are taken into account.
  */
 class ControlButtonStateUseCase @Inject constructor(
     private val deviceControlSystemRepository: DeviceControlSystemRepository,
@@ -24,9 +24,12 @@
     /**
      * Represents the current state of control buttons.
      *
-     * @property isEnabled Whether buttons are enabled (based on power status)
-     * @property isVisible Whether buttons are visible (based on ownership and alarm status)
-     * @property isTheftInProgress Whether a theft is in progress (based on alarm status)
+     * @property isEnabled Whether buttons are enabled. Any power status other than ON, including
+     * unknown ones, leaves them disabled.
+     * @property isVisible Whether buttons are visible. An active alarm hides them even for an owner,
+     * and a non-owner never sees them, whatever the alarm status.
+     * @property isTheftInProgress Whether a theft is in progress, which is the case while the alarm
+     * is active. Unlike visibility, this ignores ownership, so non-owners also see it.
      */
     data class ControlButtonState(
         val isEnabled: Boolean = false,
@@ -35,11 +38,8 @@
     )
 
     /**
-     * Handles a device event and returns the appropriate control button state.
-     *
-     * - Maps power status to button enabled state
-     * - Maps alarm status and ownership to button visibility
-     * - Maps alarm status to theft in progress indicator
+     * Maps a device event to a control button state by the rules documented on the properties of
+     * [ControlButtonState]. The event is not filtered here by type or by device.
      *
      * @param event The device event
      * @param owned Whether the user owns this device
@@ -48,34 +48,17 @@
     fun handleDeviceEvent(
         event: DeviceEvent,
         owned: Boolean,
-    ): ControlButtonState {
-        /**
-         * Any power status other than ON, including unknown ones, leaves the buttons disabled.
-         */
-        val isEnabled = event.powerStatus == DeviceEvent.PowerStatus.ON
-        /**
-         * An active alarm hides the buttons even for an owner, and a non-owner never sees them,
-         * whatever the alarm status.
-         */
-        val isVisible = !event.alarmStatus && owned
-        /**
-         * Unlike visibility, this ignores ownership, so non-owners also see a theft in progress.
-         */
-        val isTheftInProgress = event.alarmStatus
-
-        return ControlButtonState(
-            isEnabled = isEnabled,
-            isVisible = isVisible,
-            isTheftInProgress = isTheftInProgress,
-        )
-    }
+    ): ControlButtonState = ControlButtonState(
+        isEnabled = event.powerStatus == DeviceEvent.PowerStatus.ON,
+        isVisible = !event.alarmStatus && owned,
+        isTheftInProgress = event.alarmStatus,
+    )
 
     /**
      * Observes device events and converts them to control button states.
      *
-     * This function filters events by type and by device UID, ensuring only relevant
-     * events are processed. The owned parameter determines button visibility.
-     * A default state is emitted first.
+     * Error events and events of other devices are ignored. The all-false default state is emitted
+     * first, so buttons stay hidden and disabled until a matching event arrives.
      *
      * @param deviceUID The device UID to filter events for
      * @param owned Whether the user owns this device
@@ -84,16 +67,15 @@
     fun observeDeviceEvents(
         deviceUID: String,
         owned: Boolean,
-    ): Flow<ControlButtonState> {
-        // onStart emits the all-false default first, so buttons stay hidden and disabled until a
-        // matching event arrives. distinctUntilChanged compares events, not mapped states, so two
-        // unequal events that map to the same state both emit.
-        return deviceControlSystemRepository.getDeviceEvents()
+    ): Flow<ControlButtonState> =
+        deviceControlSystemRepository.getDeviceEvents()
             .asFlow()
-            .filter { event -> event.type != DeviceEventType.error }
-            .filter { event -> event.deviceUID == deviceUID }
+            .filter { event ->
+                event.type != DeviceEventType.error && event.deviceUID == deviceUID
+            }
+            // Compares events, not mapped states, so two unequal events that map to the same state
+            // both emit.
             .distinctUntilChanged()
             .map { event -> handleDeviceEvent(event, owned) }
             .onStart { emit(ControlButtonState()) }
-    }
 }
